The push-token request serializer reads its elements only by asking the decoder, one element at a time, which index comes next. Formats that report sequential decoding promise to deliver every element in descriptor order. Such formats need not support that index query at all, so decoding a push-token request through them can fail or misread.

The serializer should honour the sequential mode: read token, platform and the two optional strings in order, with all four marked present. The indexed path must keep its current results, missing-field handling and unknown-field errors.

Today `deserialize` opens the structure with `decoder.beginStructure(serialDescriptor)` and passes the result straight into `F6.a_2.of`. It then loops. Each turn asks `composite.n(serialDescriptor)` for the next index, stops on -1, and dispatches 0 to 3 to the matching read. Any other index throws `UnknownFieldException`. Each read sets a bit in `seen`, and `seen` goes to the `PushTokenRequest` constructor ahead of the four values. From there the program calls `O_2.throwMissingFieldException(seen, 3, ...)`, so token and platform must both be marked present.

The gap is that the loop is the only way in. The `CompositeDecoder` contract lets a format return true from `decodeSequentially()`. That tells the serializer every element arrives in descriptor order, and such a decoder is allowed not to answer the index query usefully. Against such a decoder, the current loop probably either throws or gets an index that does not match what comes next. The file already imports `CompositeDecoder` but never uses the structure as one, so the check has nowhere to live.

I keep the value returned by `beginStructure` in a local of type `CompositeDecoder` and still hand it to `F6.a_2.of` exactly as now. That leaves every read going through `composite` unchanged. The only new call on the raw structure is `decodeSequentially()`, which is part of the library interface the file already depends on.

The rest of the work is not duplicating the four reads. The sequential path needs to read elements 0 to 3, and the indexed path needs to read whichever index arrives. If I copied the if-chain into both paths, the element-to-bit mapping and the nullable-read calls would be written twice. They could drift apart the next time an element is added. So I move the dispatch into one private static helper, `readElement`. It takes the composite, the descriptor, the index and a four-slot `String[]`. It stores the value in the slot for that index and returns the presence bit: 1, 2, 4 or 8.

The helper keeps the current behaviour for each index. Indexes 0 and 1 use `composite.i`. Indexes 2 and 3 use `composite.p` with `StringSerializer.INSTANCE`, and they still pass the slot's current contents as the last argument, just as the loop passes `loginGeneration` and `environmentId` today. Any index outside 0 to 3 throws `UnknownFieldException(index)`, as the `else` branch does now. The -1 check stays in the loop, not in the helper, because only the indexed path sees that end marker.

The four separate locals become one array so the helper can write into them. The constructor call then reads `values[0]` to `values[3]` in the same order as `token`, `platform`, `loginGeneration`, `environmentId` today. Slots start null, which matches the current locals starting null when an element is missing.

For the element count I add a private compile-time constant `ELEMENT_COUNT` with value 4. Three things use it: the array size, the bound of the sequential loop, and the size passed to `PluginGeneratedSerialDescriptor` in the static block. That block currently passes a bare 4 with a comment saying it must equal the number of `addElement` calls. Sharing one constant keeps the descriptor size, the array and the sequential loop from disagreeing, and I reword that comment to name the constant. Because the constant is a compile-time value, the initialisation order in the static block does not matter.

In the sequential path the loop runs index from 0 while it is below `ELEMENT_COUNT` and ORs each returned bit into `seen`. That gives 1 | 2 | 4 | 8 = 15 every time, the same mask the indexed path reaches when all four elements appear. The nullable reads still accept a null value, so a sequential input whose last two elements are null yields nulls in slots 2 and 3. `seen` is still 15 in that case, which only says the elements were read. `composite.b(serialDescriptor)` is still called once, after whichever path ran.

Take an indexed input that yields index 0 with "abc", index 1 with "android", then -1. Today that gives token "abc", platform "android", both optional values null and `seen` 3. With the helper, the loop calls it twice and gets bits 1 and 2, so `seen` is again 3 and the constructor gets "abc", "android", null, null. If the input instead yields index 5, today's `else` branch throws `UnknownFieldException(5)`. The helper throws the same exception and `composite.b` is not reached, so that ordering also holds.

Now take a decoder that reports sequential mode and delivers "abc", "android", null, "e1". Today the loop ignores the mode and relies on `composite.n`, which that decoder probably does not implement meaningfully. With the new path, elements 0 to 3 are read in order, `seen` becomes 15 and the constructor gets "abc", "android", null, "e1". The missing-field check then passes, since bits 1 and 2 are set.

`serialize` needs no change. Sequential formats do not alter what the encoder is told, and writing elements in descriptor order is already what it does. `childSerializers` and the descriptor's element names and optional flags also stay as they are, so nothing a server or stored payload depends on moves. The header comment gains a sentence about the two decoding modes. I also remove the comments inside the old loop that described the individual locals, because those locals no longer exist.

A test should pin down both paths through one round trip each. With an ordinary index-driven decoder, a payload carrying only token and platform should give null optional fields, and a payload with an out-of-range index should raise `UnknownFieldException`. With a decoder stub whose `decodeSequentially()` returns true and whose index query throws, decoding should give all four values. It should never call the index query, and it should call `composite.b` exactly once.

@@ -2,7 +2,8 @@
  * Converts PushTokenRequest to and from a four-element serialized form. The static block builds
  * the shared instance and the descriptor. In the descriptor, token and platform come first, then
  * two optional nullable strings. That element order gives the indexes used by childSerializers,
- * deserialize and serialize.
+ * deserialize and serialize. Decoding honours both the index-driven mode and the sequential mode,
+ * in which the format delivers all four elements in descriptor order.
  */
 package app.protocol;
 
@@ -22,6 +23,8 @@
 public final class PushTokenRequestSerializer implements GeneratedSerializer {
     public static final PushTokenRequestSerializer instance;
     private static final SerialDescriptor descriptor;
+    // Number of elements in the descriptor; also sizes the decoded values and the sequential read.
+    private static final int ELEMENT_COUNT = 4;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -35,46 +38,56 @@
     public final Object deserialize(Decoder decoder) {
         Intrinsics.e(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
-        F6.a_2 composite = F6.a_2.of(decoder.beginStructure(serialDescriptor));
+        CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
+        F6.a_2 composite = F6.a_2.of(structure);
 
-        // Each local stays null when its element is missing from the input.
-        String token = null;
-        String platform = null;
-        String loginGeneration = null;
-        String environmentId = null;
+        // values[index] holds token, platform, loginGeneration and environmentId in descriptor
+        // order; each slot stays null when its element is missing from the input.
+        String[] values = new String[ELEMENT_COUNT];
         // Presence bitmask, with bit 1 << index set for each element read. Token and platform
         // alone give 1 | 2 = 3, and all four give 15.
         int seen = 0;
-        int reading = 1;
-        while (reading != 0) {
-            int index = composite.n(serialDescriptor);
-            // -1 is the end-of-structure index and stops the loop.
-            if (index == -1) {
-                reading = 0;
-            } else if (index == 0) {
-                token = composite.i(serialDescriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                platform = composite.i(serialDescriptor, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                // The current local is passed in as the last argument of each nullable read, and
-                // bit 4 marks index 2.
-                loginGeneration = (String) composite.p(serialDescriptor, 2, StringSerializer.INSTANCE, loginGeneration);
-                seen |= 4;
-            } else {
-                // Any index other than -1 to 3 throws UnknownFieldException, so composite.b below
-                // is not reached.
-                if (index != 3) {
-                    throw new UnknownFieldException(index);
+        if (structure.decodeSequentially()) {
+            // Sequential formats deliver every element in descriptor order without an index, so
+            // all four are read and seen ends at 15.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                seen |= readElement(composite, serialDescriptor, index, values);
+            }
+        } else {
+            int reading = 1;
+            while (reading != 0) {
+                int index = composite.n(serialDescriptor);
+                // -1 is the end-of-structure index and stops the loop.
+                if (index == -1) {
+                    reading = 0;
+                } else {
+                    seen |= readElement(composite, serialDescriptor, index, values);
                 }
-                environmentId = (String) composite.p(serialDescriptor, 3, StringSerializer.INSTANCE, environmentId);
-                seen |= 8;
             }
         }
         composite.b(serialDescriptor);
         // seen goes to the constructor ahead of the four values.
-        return new PushTokenRequest(seen, token, platform, loginGeneration, environmentId);
+        return new PushTokenRequest(seen, values[0], values[1], values[2], values[3]);
+    }
+
+    // Reads the element at index into values[index] and returns its presence bit. Any index
+    // other than 0 to 3 throws UnknownFieldException, so the caller's composite.b is not reached.
+    private static int readElement(F6.a_2 composite, SerialDescriptor serialDescriptor, int index, String[] values) {
+        if (index == 0) {
+            values[0] = composite.i(serialDescriptor, 0);
+            return 1;
+        } else if (index == 1) {
+            values[1] = composite.i(serialDescriptor, 1);
+            return 2;
+        } else if (index == 2) {
+            // The current slot is passed in as the last argument of each nullable read.
+            values[2] = (String) composite.p(serialDescriptor, 2, StringSerializer.INSTANCE, values[2]);
+            return 4;
+        } else if (index == 3) {
+            values[3] = (String) composite.p(serialDescriptor, 3, StringSerializer.INSTANCE, values[3]);
+            return 8;
+        }
+        throw new UnknownFieldException(index);
     }
 
     @Override
@@ -113,8 +126,8 @@
         // The instance exists before the descriptor, which takes it as an argument.
         PushTokenRequestSerializer pushTokenRequestSerializer = new PushTokenRequestSerializer();
         instance = pushTokenRequestSerializer;
-        // 4 must equal the number of addElement calls below.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.rentebex.android.protocol.RestProtocolClient.PushTokenRequest", pushTokenRequestSerializer, 4);
+        // ELEMENT_COUNT must equal the number of addElement calls below.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.rentebex.android.protocol.RestProtocolClient.PushTokenRequest", pushTokenRequestSerializer, ELEMENT_COUNT);
         generatedDescriptor.addElement("token", false);
         generatedDescriptor.addElement("platform", false);
         // true marks the last two elements as optional; token and platform pass false and are
